Perseus start-up runs in the background, but logEvent hands every event to the SDK immediately. Events logged during start-up can therefore reach the SDK before it is initialised, or before it gets the config whose session id is the advertising id.

Events logged while a start-up is running should wait and then go out in the order they were logged. They must still go out if start-up fails or is cancelled through clear, and the wait must be limited in both time and number of events. A failure while sending a waiting event should be recorded and not block the rest. With no start-up running, events go out at once, as today.

The problem is one of ordering between two independent paths. startPerseus assembles a chain that initialises the SDK on an IO thread, fetches the advertising id and then passes a second config whose session id is that advertising id. It returns as soon as the chain is subscribed. logEvent knows nothing about that chain: it builds a PerseusEvent and calls PerseusApp.execute on the caller's thread straight away.

So there is a window, from the return of startPerseus until the second config is applied, in which an event overtakes the set-up it depends on. The application class starts the tracker, and the Firebase tracker forwards its events to logEvent, so the first screens probably log inside that window. What the SDK does with an event that arrives before initialisation is its own affair and still has to be checked. At best, though, such an event is handled before the advertising id is known as the session id.

Take three events A, B and C, where A is logged 50 ms after startPerseus, B after 400 ms and C after 2 s, and suppose the chain needs 1 s. Under the present lines, A and B go to PerseusApp.execute at 50 ms and 400 ms, both ahead of the second config, and only C follows it. With the new lines, A and B wait in heldEvents, the chain applies the second config at about 1 s, A and B are then sent in that order, and C goes out directly at 2 s.

The obvious alternative is to make startPerseus block until the chain is done. That would make the thread that starts the app wait for the advertising-id lookup, which is exactly what the chain avoids. Dropping early events would be simpler still, but it loses the very first events of a run. Holding them keeps both the fast start and the data.

I keep the hold inside PerseusTracker, because it is the only place that sees both the chain and the events. logEvent still builds the PerseusEvent itself, so the name and the copied parameters are fixed at the moment of the call. Only the hand-over to the SDK moves, into dispatchEvent, which either queues the event or calls PerseusApp.execute as before.

The hold has to end however the chain ends, and there are three ways: success, an error from initialisation or the id lookup, and disposal through clear. Releasing separately in onSuccess, onError and clear would work, but it is easy to miss one later. A single doFinally after the flatMap covers all three. On success it runs after the success callback has returned, so the second config has been passed before the first held event goes out.

The disposal case matters in practice, because the base activities call clear. If one of them does so while start-up is still running, the chain is cancelled and neither callback runs. Without a release on disposal the queue would stay closed until the timer or the size limit opened it. With doFinally, the disposal itself sends the waiting events, on the thread that called clear. When the chain has already finished, clear has no effect on events.

A chain can also simply take too long, for instance when the advertising-id lookup hangs. I therefore start a timer of HOLD_TIMEOUT_SECONDS, 10 seconds, together with the hold. When it fires, the held events are sent and later ones go straight through, while the chain carries on and can still apply the second config afterwards. The timer does not touch the chain, so a slow lookup still ends the way it does today.

The queue needs a size limit too, which is MAX_HELD_EVENTS, 100. The hundredth event held is added to the queue, and its caller then releases everything, itself included. Suppose 120 events are logged from one thread during a very slow start-up. Today all 120 reach the SDK immediately. With the limit, the first 99 wait, the hundredth sends all 100 in order, and the remaining 20 go directly. Nothing is dropped; the only loss is that those events go ahead of the second config, as they do now.

Threads need care, since logEvent, the chain and the timer can all run on different ones. The flags and the queue are guarded by a lock on heldEvents, but I do not want to call the SDK under that lock, because a slow execute would then block every caller of logEvent. So releaseHeldEvents takes one event at a time under the lock and sends it outside. The hold is lifted only when the queue is found empty, in the same locked step. An event logged during the release therefore joins the end of the queue instead of overtaking older ones. The isReleasingEvents flag keeps a second releaser, such as the timer firing just as the chain ends, from interleaving with the first.

Errors change hands for held events. Today an exception from PerseusApp.execute goes back to whoever called logEvent. A held event has no such caller any more, so the release records the exception to Crashlytics, logs it with Timber and moves on to the next event. An event sent directly still throws to its caller as before.

When Perseus is disabled by remote configuration, startPerseus returns before the hold begins, so nothing is ever queued and logEvent behaves as it does now. The same goes for events logged before startPerseus is called at all. That also keeps the existing tracker test valid, provided it logs without starting the tracker, which I take to be the case. If startPerseus is called again while an earlier chain is still running, the hold simply continues with a fresh timer, and whichever chain ends first releases the events. I accept that, because the present code already lets both chains run.

One thing to check is time stamps. If the SDK stamps an event inside execute rather than when PerseusEvent is constructed, a held event will carry a time up to about 10 seconds late. I would rather confirm that than add a parameter of my own, because a new parameter would change what the server receives.

Tests should pin down the order and the endings, with the SDK mocked and the Rx schedulers replaced by a test scheduler. An event logged during start-up must not reach execute until the second config has been passed, and two such events must arrive in logging order. A failing initialisation, a call to clear and an advance of 10 seconds must each release the queue. The hundredth held event must trigger a release, an exception on one held event must not stop the next, and logEvent without any start-up must call execute immediately.

@@ -3,7 +3,8 @@
  * empty session id on an IO thread, then fetches the advertising id and passes a second config
  * whose session id is that advertising id. The chain's Disposable is kept in a shared field so
  * clear can cancel it. logEvent renames app events to Perseus names and adds fixed and transaction
- * parameters before handing them to the SDK. The consent level in each config comes from the
+ * parameters before handing them to the SDK. Events logged while the chain runs are held and handed
+ * over in order once it ends. The consent level in each config comes from the
  * user's saved cookie preferences.
  */
 package gr.bribenor.com.clickdelivery.tracker.perseus
@@ -29,17 +30,52 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object PerseusTracker {
 
     /**
+     * Number of held events at which they are all handed to the SDK without waiting any longer for
+     * start-up to end.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Longest time events are held for one start-up, so a hanging advertising-id lookup cannot keep
+     * them back for good.
+     */
+    private const val HOLD_TIMEOUT_SECONDS = 10L
+
+    /**
      * Replaced on each startPerseus call, so clear only reaches the most recent start-up chain.
      */
     private var disposable: Disposable? = null
 
     /**
+     * Events logged during start-up, oldest first. Also the lock for the three fields below.
+     */
+    private val heldEvents = ArrayDeque<PerseusEvent>()
+
+    /**
+     * True from the beginning of a start-up until its held events have all been handed over.
+     */
+    private var isHoldingEvents = false
+
+    /**
+     * True while one thread hands over the held events, so that a second one cannot mix up their
+     * order.
+     */
+    private var isReleasingEvents = false
+
+    /**
+     * Timer that ends the current hold after HOLD_TIMEOUT_SECONDS; null when no hold is active.
+     */
+    private var holdTimeout: Disposable? = null
+
+    /**
      * Does nothing if startPerseus never assigned a chain, and leaves the field set after
-     * disposing.
+     * disposing. Cancelling a chain that is still running hands the events held for it to the SDK
+     * on the calling thread.
      */
     fun clear() {
         disposable?.dispose()
@@ -192,6 +228,9 @@
     /**
      * Logs an event to Perseus
      *
+     * While a start-up is running the event is held, with the name and parameters it has now, and
+     * is handed to the SDK when the start-up ends. Otherwise it is handed over at once.
+     *
      * @param key the name of the event
      * @param params collection of event parameters
      */
@@ -207,16 +246,45 @@
 
         val eventName = getEventName(key)
 
-        PerseusApp.execute(PerseusEvent(name = eventName, params = parametersMap))
-    }
-
+        dispatchEvent(PerseusEvent(name = eventName, params = parametersMap))
+    }
+
+    /**
+     * Queues the event if a hold is active and hands it to the SDK directly if not. The event that
+     * fills the queue releases all held events, itself included, so none is dropped.
+     */
+    private fun dispatchEvent(event: PerseusEvent) {
+        // Null means that no hold is active and the event has not been queued.
+        val isQueueFull = synchronized(heldEvents) {
+            if (isHoldingEvents) {
+                heldEvents.addLast(event)
+                heldEvents.size >= MAX_HELD_EVENTS
+            } else {
+                null
+            }
+        }
+        when (isQueueFull) {
+            null -> PerseusApp.execute(event)
+            true -> releaseHeldEvents()
+            false -> Unit
+        }
+    }
+
+    /**
+     * Starts the SDK in the background and holds events logged in the meantime until the chain
+     * ends.
+     */
     fun startPerseus(context: Context) {
-        // Returning here leaves any earlier disposable in place.
+        // Returning here leaves any earlier disposable in place and holds no events.
         if (RemoteConfigFlags.instance.isPerseusDisabled()) return
+        holdEvents()
         // Initialisation, advertising-id fetch and the second config run in that order; a failed
         // initialisation or id lookup goes to onError and skips the second step.
         disposable = initialisePerseus(context)
             .flatMap(AdvertisingIdFetcher(context))
+            // Runs after onSuccess or onError has returned, and also when clear disposes the chain,
+            // so the held events go out however start-up ends.
+            .doFinally { releaseHeldEvents() }
             .subscribeBy(
                 onError = {
                     FirebaseCrashlytics.getInstance().recordException(it)
@@ -229,6 +297,56 @@
     }
 
     /**
+     * Begins a hold, or continues the active one with a fresh timer. The timer only ends the hold;
+     * the start-up chain keeps running and can still pass its second config later.
+     */
+    private fun holdEvents() {
+        val timeout = Single.timer(HOLD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribeBy(onSuccess = { releaseHeldEvents() })
+        synchronized(heldEvents) {
+            isHoldingEvents = true
+            holdTimeout?.dispose()
+            holdTimeout = timeout
+        }
+    }
+
+    /**
+     * Hands the held events to the SDK in the order they were logged and then ends the hold. An
+     * Exception from one event is recorded and logged, and the next event is still sent.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            // The thread that is already releasing also sends whatever is queued meanwhile.
+            if (isReleasingEvents) return
+            isReleasingEvents = true
+            holdTimeout?.dispose()
+            holdTimeout = null
+        }
+        // The SDK is called outside the lock, so a slow call does not block logEvent.
+        generateSequence { nextHeldEvent() }.forEach { event ->
+            try {
+                PerseusApp.execute(event)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event. When none is left it ends the hold under the same
+     * lock, so no event can be queued after the last check.
+     */
+    private fun nextHeldEvent(): PerseusEvent? = synchronized(heldEvents) {
+        val event = heldEvents.removeFirstOrNull()
+        if (event == null) {
+            isHoldingEvents = false
+            isReleasingEvents = false
+        }
+        event
+    }
+
+    /**
      * Exceptions from the second config are recorded and logged here instead of reaching the Rx
      * success callback.
      */
